The profile tab's sign-out is only exercised for the seeded designer, and nothing checks that merely opening the confirmation dialog leaves the session alone. A member profile has no posts row, so its sign-out path goes untested. The tests should prove that sign-out waits for confirmation, and that a member can sign out and get a fresh guest dashboard just like a designer.

Today aSignedInDesignerSignsOut taps rvSignOut, finds the SignOutDialog and clicks tvPositiveButton straight away. It then checks that SessionManager reports logged out with a null user, that a new DashboardActivity was started, and that the old dashboard is finishing. The comment above the click says sign-out only happens after the positive button, but no assertion backs this up. If the row's click handler cleared the session itself and only used the dialog for show, every check in the test would still pass. The second test logs in as a member only to look at row visibility, so the member's sign-out is never driven at all.

I want to check the state between showing the dialog and confirming it. In the designer test, right after shown(dashboard, SignOutDialog.class), I assert that SessionManager.INSTANCE.isLoggedIn() is still true and that the dashboard is not finishing. Only then comes the click. I reword the comment so it describes what is now checked. This tightens an existing test without loosening any of its later assertions.

For the member I add a separate test rather than stretching aGuestSeesLogInAndAMemberNoPosts. That test already moves through two activities and two sessions. A sign-out flow at its end would mix three concerns, and a failure would be harder to read. The new test logs in with the same member credentials the file already uses and starts a fresh dashboard. It taps rvSignOut, which the existing test shows is visible for a member. It then repeats the pattern: still logged in and not finishing before confirmation, then logged out, user null, a DashboardActivity start recorded, and the old one finishing after the positive button. I use only helpers the file already calls: Ui.logIn, Ui.start, profileTab, tapRipple, shown, click and Ui.next. That way no new import or guessed API is needed. I avoid a cancel or negative-button case because the only button of SignOutDialog this file touches is tvPositiveButton.

One edge to keep in mind is that Ui.next consumes recorded starts. In the member test no tap before sign-out starts an activity, so the first Ui.next(member) should be the dashboard restart. In the designer test, the two earlier taps are each consumed before sign-out, so the new assertions placed before the click do not disturb the order. The setUp and tearDown around each test probably reset the session, so the member test does not depend on the designer test having run first.

As an example, consider a handler that signs out on the row tap itself. The designer test currently passes, because by the time it checks, the session is gone and the dashboard is finishing. With the new lines it fails at the isLoggedIn check right after the dialog appears. For a correct member flow, the new test sees isLoggedIn true and isFinishing false before the click. After the click it sees false and true, and the next start names DashboardActivity.

@@ -69,7 +69,10 @@
 
         tapRipple(profile.rvSignOut);
         SignOutDialog dialog = shown(dashboard, SignOutDialog.class);
-        // Sign-out only happens after the confirmation dialog's positive button.
+        // Showing the dialog alone keeps the session and the dashboard; sign-out only happens
+        // after the confirmation dialog's positive button.
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertFalse(dashboard.isFinishing());
         click(dialog.tvPositiveButton);
         assertFalse(SessionManager.INSTANCE.isLoggedIn());
         assertNull(SessionManager.INSTANCE.getUser());
@@ -97,4 +100,22 @@
         // A member's profile has sign-out but no posts row.
         assertEquals(View.GONE, profileTab(member).rvMyPosts.getVisibility());
     }
+
+    @Test
+    public void aMemberSignsOutAfterConfirming() {
+        Ui.logIn("member@example.com", "secret123");
+        DashboardActivity member = Ui.start(DashboardActivity.class, null).get();
+        ProfileFragment profile = profileTab(member);
+        tapRipple(profile.rvSignOut);
+        SignOutDialog dialog = shown(member, SignOutDialog.class);
+        // Until the dialog is confirmed the member stays signed in on this dashboard.
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertFalse(member.isFinishing());
+        click(dialog.tvPositiveButton);
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        assertNull(SessionManager.INSTANCE.getUser());
+        // Without a posts row the member's sign-out still restarts the dashboard as a guest's.
+        assertEquals(DashboardActivity.class.getName(), Ui.next(member).getComponent().getClassName());
+        assertTrue(member.isFinishing());
+    }
 }
